The start test always runs every integration step (clipboard, permissions, PubServices, hybrid page, push, VAST) in one go. To look at one integration, say the VAST playback, you have to wade through the output of all the others. Worse, a failure in an early step skips everything after it. I want to be able to run only the steps I name through a "start.steps" system property, given as a comma-separated list of step names. The steps should still run in their usual order. A misspelt name should stop the run with a clear message before anything is set up. With the property unset, all steps run as today, and the run prints which steps it is running.

Today run() sets up the activity, starts the SdkServer and publishes its URL. It then calls clipboard(), permissions(), pubServices(), hybridPage(), push() and vast() unconditionally inside a try whose finally stops the server. There is no way to narrow the run. The comment above the try already says that a step that throws skips the rest. So an early exception hides every later step, and even a successful run buries the part you care about among six steps' worth of printing.

A system property is the natural switch here. The file already talks to the SDK through the "elbelor.server" property. A Robolectric test run can pass properties in, and the test has a single @Test method driving everything. I could split the steps into separate @Test methods instead. But the header and the run comment both say the steps share one activity and state, and the server is started once for all of them. Splitting would change that shared setup, which is more than this option needs. So I keep one run and let a list decide which step calls happen.

I will keep the step names in one constant list in their fixed order. The names match the method names: clipboard, permissions, pubServices, hybridPage, push, vast. That way the property uses names a reader can find in the file. run() then guards each call with a check against the selected list. Because the guards sit in the original order, the run order never follows the order in the property. That matters because the steps share state, and I do not want "vast,clipboard" to quietly invent a new sequence.

Parsing lives in a small helper. If the property is null or blank, it returns the full list, so the default behaviour is the same six steps in the same order. Otherwise it splits on commas, trims each part and ignores empty parts, so "push, vast," works. An unknown name throws IllegalArgumentException naming the bad entry and the known steps. After filtering, the selection is rebuilt in the order of the constant list. If the property holds only commas and so names nothing, that also throws. Running zero steps would just start and stop a server, which is surely not what the caller meant.

Where the helper is called matters. It has to run first in run(), before setupActivity and before the SdkServer is created. The server is stopped only by the finally around the steps. If a bad name were detected after the server started but outside that try, the server would never be stopped. Calling it first avoids that, and a typo then fails before any output.

The one thing a default run shows differently is an extra line, "steps: [...]". It is printed after the server line, so the output records what was selected. The run comment must be corrected too. It now has to say that the selected steps run in this order and that leaving one out can change what a later one sees. The file header gets a sentence describing the property.

For examples: with the property unset, the run prints "steps: [clipboard, permissions, pubServices, hybridPage, push, vast]" and behaves as now. With start.steps set to "vast, push", the selection becomes [push, vast]. Only push() and then vast() run, against the same server and activity. With "vasts", the run throws "start.steps names an unknown step 'vasts'; known steps are [clipboard, …, vast]" before the activity exists. Today all three cases simply run every step.

Edge cases worth pinning down: names are case-sensitive, so "VAST" is rejected rather than silently matching, and duplicates such as "vast,vast" collapse to one run of the step. Checking by hand, the cases to try are unset, blank, a reordered subset, a misspelt name and a comma-only value. Each should give the behaviour described above. The only new import needed is java.util.ArrayList; List and Arrays are already imported.

@@ -5,7 +5,9 @@
  * started first and its URL is published through the "elbelor.server" system property, so SDK
  * requests from every step go to it. A finally block stops it even when a step throws. All steps
  * share one activity, and settle() runs after SDK calls so that worker-thread and main-looper work
- * has finished before results are printed.
+ * has finished before results are printed. Setting the "start.steps" system property to a
+ * comma-separated list of step names runs only those steps, still in the fixed order; an unknown
+ * name stops the run before anything is set up.
  */
 package com.example.gameapp;
 
@@ -63,6 +65,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -83,22 +86,43 @@
     private Activity activity;
     private SdkServer server;
 
+    /**
+     * Every step's name, in the order the steps run. The "start.steps" system property may name a
+     * subset, separated by commas.
+     */
+    private static final List<String> STEPS = Arrays.asList("clipboard", "permissions", "pubServices", "hybridPage", "push", "vast");
+
     @Test
     public void run() throws Exception {
+        // Read before anything is set up, so that a misspelt step name stops the run at once.
+        List<String> steps = selectedSteps();
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
         activity = Robolectric.setupActivity(Activity.class);
         server = new SdkServer();
         System.setProperty("elbelor.server", server.url());
         System.out.println("SDK server stand-in at " + server.url());
-        // The steps run in this order and share state. A step that throws skips the rest, but the
-        // server is still stopped.
+        System.out.println("steps: " + steps);
+        // The selected steps run in this order and share state, so leaving one out can change what
+        // a later one sees. A step that throws skips the rest, but the server is still stopped.
         try {
-            clipboard();
-            permissions();
-            pubServices();
-            hybridPage();
-            push();
-            vast();
+            if (steps.contains("clipboard")) {
+                clipboard();
+            }
+            if (steps.contains("permissions")) {
+                permissions();
+            }
+            if (steps.contains("pubServices")) {
+                pubServices();
+            }
+            if (steps.contains("hybridPage")) {
+                hybridPage();
+            }
+            if (steps.contains("push")) {
+                push();
+            }
+            if (steps.contains("vast")) {
+                vast();
+            }
         } finally {
             server.stop();
         }
@@ -108,6 +132,38 @@
     private static void settle() throws InterruptedException {
         HybridBridgeTest.awaitWorker();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The steps to run: all of them when "start.steps" is unset or blank, otherwise the ones it
+     * names, kept in the order of STEPS whatever order the property gives.
+     */
+    private static List<String> selectedSteps() {
+        String property = System.getProperty("start.steps");
+        if (property == null || property.trim().isEmpty()) {
+            return STEPS;
+        }
+        List<String> named = new ArrayList<String>();
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!STEPS.contains(name)) {
+                throw new IllegalArgumentException("start.steps names an unknown step '" + name + "'; known steps are " + STEPS);
+            }
+            named.add(name);
+        }
+        List<String> selected = new ArrayList<String>();
+        for (String step : STEPS) {
+            if (named.contains(step)) {
+                selected.add(step);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("start.steps names no step; known steps are " + STEPS);
+        }
+        return selected;
     }
 
     /** Unity copies a text to the clipboard. */
